A label model can carry a picture count, but on its own it describes one label on one picture. Code holding the labels of many pictures cannot get a per-label overview from it: sorting only interleaves repeated labels, each with a count of zero. We want one entry per distinct label text, with the number of different pictures carrying it and its best-scoring picture, best score first and larger count first on ties. Labels that are hidden, or lack a text, a picture or a numeric score, must not contribute. Inputs, existing ordering and entry conversion stay unchanged.

The model has a field for a picture count, yet nothing around that field says where a value comes from. It is a bare int next to mVisible and mLabelSource, so a freshly built model reports zero. The header comment says the count takes part in neither conversion, which means a label read from storage also starts at zero until somebody fills it in.

Elsewhere in the program that job is done piecemeal. LabelDataSource sets a count on a model after converting an entry, and SmartAlbumDataApi walks a list of labels, keeps the one with the highest score and returns its picture id. Both halves of an overview therefore exist, but the model offers no way to obtain them together from labels already in memory.

What the model does offer is ordering. The header says sorting puts the highest-scoring label first, and the end of compareTo agrees: a greater score returns -1, and what falls through returns 1. That is useful for ranking the labels of one picture. For the labels of many pictures it only shuffles repeats among each other.

Take four visible labels: "cat" on picture 11 with 0.6, "cat" on picture 12 with 0.9, "cat" on picture 12 again with 0.5, and "dog" on picture 13 with 0.9. Sorted today, they remain four models: the two at 0.9 first, then "cat" at 0.6, then "cat" at 0.5. Every one of them has a count of zero. Nothing tells the caller that "cat" covers two pictures.

I want that same input to give two models. "cat" comes first with picture 12, score 0.9 and count 2, and "dog" follows with picture 13, score 0.9 and count 1. The scores tie, so the larger count decides. The natural place is a static summarize method beside the entry conversions, since it too takes models of this class and builds new objects from them.

The count has to be over distinct pictures and not over labels. The same text can plausibly reach one picture from more than one source, given that each label carries mLabelSource. Incrementing a number per label would report three pictures for "cat" in my example. Keeping a set of picture ids for each text and taking its size gives 2, whatever order the labels arrive in.

The best picture needs its values moved as a group. If I raised only the score, the summary could end up with the score of one picture and the id or source of another. So one small helper copies the picture id, score and source together, and it runs when a text first appears and again when a strictly better label turns up. An equal score leaves the earlier picture in place, which keeps the result predictable.

Which labels count is the next question. The scan task switches visibility off for labels that should not be shown, so a hidden label should neither raise a count nor supply the picture. With "cat" hidden on picture 14 at 0.95 added to the example, the summary stays at picture 12, 0.9 and count 2. A label with no text has nothing to be grouped by, so it is left out as well.

A picture id of zero is what a model holds when no id has been set, and the search task does build labels from a text alone. Such a label names no picture, so counting it would invent one. I treat zero as "no picture" here. Real picture ids are probably positive, as media ids on Android usually are, but that is an assumption worth confirming before anybody summarizes ids from another source.

Scores that are not a number need care because I reuse compareTo. For NaN the greater-than test is false whichever side it is on, so both directions reach the final return of 1. A sort fed with such values has no consistent order to follow, and a NaN that came first could never be replaced by a real score. Leaving those labels out of the summary avoids both problems without touching compareTo, whose results existing sorts may depend on.

I considered putting the count into compareTo itself and decided against it. That would reorder lists that are sorted by score today, and for labels fresh from storage it would compare zeros anyway. A private comparator used only by the summary asks compareTo first and looks at the counts only when it returns zero, which its score-only ordering should do for equal scores. If the counts tie too, the stable sort over a LinkedHashMap keeps the order in which the texts first appeared.

I also leave the stored entry alone. The conversion to an entry writes score, visibility and source before returning, and adding the count there would need a new column for a value that goes stale whenever a picture is added or deleted. The summary is computed from what the caller passes in, so it is as fresh as that list. It returns new models and never writes to the ones it reads, which matters because a caller may still want to save those.

The result is still an ordinary label model, so its comments have to say what the fields mean in this role. The count is filled only on a summary or by a caller that sets it, and the picture id on a summary is that of the best-scoring picture. Visibility stays at its default of true, which is right because only visible labels contribute. A null collection gives an empty list, and null elements are skipped, so callers need no preparation step.

A test should pin the four-label example exactly, including the count of 2 and the order of the tied scores. It should also feed the same labels in reverse and expect the same ids, scores and counts, add a hidden label, one with no picture, one with no text and one with a NaN score and expect no difference, and check that the input models still report a count of zero afterwards. A last case with equal scores and equal counts should show the texts in the order they were first met.

@@ -2,19 +2,44 @@
  * Holds one label attached to a picture, with a score, a visibility flag, a source and an
  * in-memory picture count, and converts it to and from SmartAlbumPicLabelEntry. compareTo orders
  * labels by descending score, so sorting a list puts the highest-scoring label first. mPicCount
- * takes part in neither conversion.
+ * takes part in neither conversion; summarize fills it in when it folds the labels of many
+ * pictures into one label per distinct text.
  */
 package com.alibaba.laiwang.photokit.ai.model;
 
 import com.alibaba.laiwang.photokit.ai.db.entry.SmartAlbumPicLabelEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.annotation.NonNull;
 
 public class SmartAlbumPicLabelModel implements Serializable, Comparable<SmartAlbumPicLabelModel> {
 
     private static final long serialVersionUID = -1311148152851196104L;
+    /**
+     * Order of a summary: the natural order by score first, then the larger picture count.
+     */
+    private static final Comparator<SmartAlbumPicLabelModel> SUMMARY_ORDER =
+            new Comparator<SmartAlbumPicLabelModel>() {
+                @Override
+                public int compare(SmartAlbumPicLabelModel first, SmartAlbumPicLabelModel second) {
+                    int byScore = first.compareTo(second);
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return Integer.compare(second.mPicCount, first.mPicCount);
+                }
+            };
     private long mPicId;
     private String mLabel;
     private float mScore;
@@ -24,6 +49,10 @@
      */
     private boolean mVisible = true;
     private int mLabelSource = 1;
+    /**
+     * Number of different pictures carrying this label. Only set on labels returned by summarize
+     * or through setPicCount; 0 otherwise.
+     */
     private int mPicCount;
 
     public SmartAlbumPicLabelModel() {
@@ -68,6 +97,41 @@
     }
 
     /**
+     * Folds the labels of many pictures into one new label per distinct text. Each returned label
+     * has the picture id, score and source of its highest-scoring picture (the first one met if
+     * scores are equal) and the number of different pictures that carry the text. Labels that are
+     * hidden, or have no text, no picture id or a NaN score, are left out. The list is ordered by
+     * score and then by picture count, both from high to low. The given labels are not modified.
+     */
+    public static List<SmartAlbumPicLabelModel> summarize(Collection<SmartAlbumPicLabelModel> labels) {
+        if (labels == null) {
+            return new ArrayList<>();
+        }
+        Map<String, SmartAlbumPicLabelModel> summaries = new LinkedHashMap<>();
+        Map<String, Set<Long>> picIdsByLabel = new HashMap<>();
+        for (SmartAlbumPicLabelModel label : labels) {
+            if (label == null || !label.countsInSummary()) {
+                continue;
+            }
+            SmartAlbumPicLabelModel summary = summaries.get(label.mLabel);
+            if (summary == null) {
+                summary = new SmartAlbumPicLabelModel(label.mLabel);
+                summary.takePictureFrom(label);
+                summaries.put(label.mLabel, summary);
+                picIdsByLabel.put(label.mLabel, new HashSet<Long>());
+            } else if (label.compareTo(summary) < 0) {
+                summary.takePictureFrom(label);
+            }
+            Set<Long> picIds = picIdsByLabel.get(label.mLabel);
+            picIds.add(label.mPicId);
+            summary.mPicCount = picIds.size();
+        }
+        List<SmartAlbumPicLabelModel> result = new ArrayList<>(summaries.values());
+        Collections.sort(result, SUMMARY_ORDER);
+        return result;
+    }
+
+    /**
      * Orders by score from high to low: with scores 0.9 and 0.4, the 0.9 label returns -1 and
      * sorts first. Equal scores give 0, and a null argument gives -1, which places this label
      * before it. Only the score is compared, so labels with different text but equal scores are
@@ -87,6 +151,24 @@
         return 1;
     }
 
+    /**
+     * A picture id of 0 means that no picture was set. NaN is refused because compareTo cannot
+     * order it.
+     */
+    private boolean countsInSummary() {
+        return mVisible && mLabel != null && mPicId != 0 && !Float.isNaN(mScore);
+    }
+
+    /**
+     * Copies the values that belong to one picture together, so that a summary never mixes the
+     * score of one picture with the id or source of another.
+     */
+    private void takePictureFrom(SmartAlbumPicLabelModel label) {
+        mPicId = label.mPicId;
+        mScore = label.mScore;
+        mLabelSource = label.mLabelSource;
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -99,6 +181,10 @@
         return mPicCount;
     }
 
+    /**
+     * The picture this label is attached to; on a label returned by summarize, the highest-scoring
+     * of its pictures.
+     */
     public long getPicId() {
         return mPicId;
     }
